Dragging the text-size slider floods the reader with resize actions. Every single slider step sends its own FONT_RESIZE, and each one makes the listeners lay the content out again. On a quick drag most of that work is thrown away by the very next step. Resizes should be rate-limited while the user is dragging, so the content still follows the finger. The size the slider rests on must always be sent when the drag ends or the panel is hidden. Moves that happen outside a drag, such as keys or accessibility, should still be sent at once.

Today `progressWasChanged` turns every slider position into a size, `mDefaultFontSize` plus ten per step. Unless `mDisableCall` is consuming a programmatic change, it builds a FONT_RESIZE `Action`, adds the default params and the absolute `FONT_SIZE`, and calls `notify` on the shared action manager right away. The SeekBar calls `onProgressChanged` each time a touch move lands the thumb on a new position. A drag therefore produces one action per step. The tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the view has no idea whether a change belongs to a drag or stands alone.

The cost is not in building the `Action`. It is in what the listeners do with it. A font resize in a reader means re-laying out text, which is probably the most expensive thing the content side does. Those layouts run back to back on the UI thread while the user's finger is still moving. By the time one finishes, the slider has already moved on. This is the hot path I want to relieve.

I considered two other approaches. The first is to send only in `onStopTrackingTouch`. That kills the live preview, and the preview is the whole point of the panel being a slider rather than a number field. The second is to drop repeated sizes by remembering the last one sent. That does little here, because the SeekBar only reports actual changes. It is also fragile: other components can send FONT_RESIZE too, and `handledAction` receives those, so a remembered last value can silently go stale. I prefer a throttle.

The throttle works like this. While a drag is in progress, the first change posts a single delayed runnable on the view, and further changes only update `mModifiedFontSize`, which `progressWasChanged` already does on every call. When the runnable fires, it sends whatever size the slider shows at that moment and clears the pending mark. The next change then posts again. At most one resize goes out per interval, and it always carries the newest size. `postDelayed` and `removeCallbacks` are plain View methods on this class, since it is already used as a View through `getContext` and `getResources`. No new import or dependency is needed.

The interval becomes a constant, `RESIZE_THROTTLE_MS`, set to 100 milliseconds. That is short enough that the preview still tracks the finger and long enough to skip most intermediate steps. I deliberately do not reuse `mDuration`, because that is the medium animation time and means something else.

Two booleans carry the state. `mTracking` is set in `onStartTrackingTouch` and cleared when tracking stops. `mResizePending` is true while the runnable is posted but has not yet run. The runnable itself is a final field. Its initializer runs after the superclass constructor, and the superclass constructor probably calls `initView`. That is safe because the runnable is only referenced from callbacks that fire after construction. The same goes for the two booleans, which default to false.

The final size must never be lost. `onStopTrackingTouch` calls a small `trackingWasStopped` hook. The hook clears `mTracking` and then calls `flushPendingResize`, which removes the posted runnable and, if a send was pending, sends `mModifiedFontSize` immediately. When the runnable has already sent the last size and nothing moved since, nothing is pending, so no duplicate goes out. The tracking callback wraps the hook in the same catch-and-report block that the other callbacks use, so an exception from the action manager is reported as a ContentException instead of escaping into the SeekBar.

Changes outside a drag keep today's behaviour. With `mTracking` false, meaning arrow keys, accessibility actions, or a `setProgress` that is not suppressed, `progressWasChanged` sends at once through a new `sendFontResize(int)` helper. That helper holds the old action-building code unchanged: same name, same source tag, same order of default params then `FONT_SIZE`, same `notify`. Listeners therefore see exactly the action they see today, just fewer of them during a drag.

The suppressed path needs one addition. When `mDisableCall` is set, `updateProgress` has just moved the slider to the stored size and nothing should be broadcast. If a throttled send were still pending at that point, the runnable would later read `mModifiedFontSize` and announce the suppressed size. So that branch now also removes the callback and clears `mResizePending`. In practice `showView` is unlikely to run mid-drag, but the runnable must not leak a value that was meant to stay silent.

Hiding needs care too. `hideView` is called by the save button and by the popup activity. If the panel is hidden in the middle of a drag, the SeekBar may not deliver a stop-tracking callback, and a posted runnable would otherwise fire on a hidden panel. `hideView` now clears `mTracking` and flushes the pending size before calling `super.hideView()`, inside the usual catch-and-report block. On save, the flush happens before the FONT_ADJUSTER_VISIBILITY_CHANGED action that `onSaveBtnClicked` sends after `hideView`, so listeners still get the resize before the visibility change, as today.

Destruction is the other exit. `onDestroy` removes the posted runnable and resets both flags at the top of its existing try block, before the observer is disabled and removed. A pending size is dropped rather than flushed there. The action manager and the context are being torn down, and firing a resize from a view that is going away is worse than skipping it. The popup activity calls `onDestroy` on this view directly, so this runs on the real teardown path.

Here is a concrete drag with default size D. Suppose the user drags from position 0 to 5 with a step roughly every 60 ms. Today that sends D+10, D+20, D+30, D+40 and D+50, which is five resizes and five layouts. With the change, step one at t=0 posts the runnable and step two lands at t=60. At t=100 the runnable sends D+20. Step three at t=120 posts again, step four lands at t=180, and at t=220 the runnable sends D+40. Step five at t=240 posts once more, and when the finger lifts at about t=260 the flush sends D+50. That is three resizes, and the last one is still D+50.

A fast flick across all five positions inside 100 ms sends only D+50, from the flush. A single arrow-key press from position 2 to 3 still sends D+30 immediately, exactly as now.

A test should pin down several things. During a drag the number of FONT_RESIZE notifications drops while the last one always carries the resting size. A stop-tracking call with nothing pending sends nothing extra. A non-tracking progress change sends synchronously. A suppressed change from `showView` cancels any pending send. `hideView` during a drag sends the final size. `onDestroy` leaves no runnable behind. The existing test that constructs the panel and calls `showView` keeps working, because nothing there posts anything.

@@ -71,6 +71,38 @@
     protected TextView mLastTV;
     protected View mDivider2;
     protected TextView mSaveBtn;
+    /**
+     * Shortest gap, in milliseconds, between two FONT_RESIZE actions sent while the user drags
+     * the slider. Every resize makes the listeners lay the content out again, so one per slider
+     * step during a fast drag floods them with work the next step throws away.
+     */
+    protected static final long RESIZE_THROTTLE_MS = 100;
+    /**
+     * True between onStartTrackingTouch and the end of the drag; while set, resizes are
+     * throttled instead of sent at once.
+     */
+    protected boolean mTracking;
+    /**
+     * True while mSendPendingResize is posted and has not run yet.
+     */
+    protected boolean mResizePending;
+    /**
+     * Sends whatever size the slider shows when it runs, so a throttled resize always carries the
+     * newest size rather than the one that posted it.
+     */
+    protected final Runnable mSendPendingResize = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mResizePending = false;
+                sendFontResize(mModifiedFontSize);
+            } catch (Throwable throwable) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(throwable);
+                ReaderManager.reportError(contentException);
+            }
+        }
+    };
 
     public FontAdjusterView(Context context) {
         super(context);
@@ -132,12 +164,18 @@
                     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            try {
+                                trackingWasStopped();
+                            } catch (Throwable throwable) {
+                                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                contentException.setInternalException(throwable);
+                                ReaderManager.reportError(contentException);
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            mTracking = true;
                         }
 
                         @Override
@@ -203,6 +241,11 @@
     @Override
     public void onDestroy() {
         try {
+            // A throttled resize still waiting is dropped: the panel is going away and must not
+            // fire into a manager that is being torn down.
+            removeCallbacks(mSendPendingResize);
+            mResizePending = false;
+            mTracking = false;
             // Disabled before removal, mirroring the registration order in initView.
             ReaderManagerInstance.getInstance().getActionManager().disableObserver(mActionListener);
             ReaderManagerInstance.getInstance().getActionManager().removeObserver(mActionListener);
@@ -268,14 +311,21 @@
             // nothing; fromUser is not consulted.
             if (mDisableCall) {
                 mDisableCall = false;
+                // A throttled send still waiting would otherwise announce the suppressed size.
+                if (mResizePending) {
+                    removeCallbacks(mSendPendingResize);
+                    mResizePending = false;
+                }
+            } else if (mTracking) {
+                // During a drag only the newest size matters: at most one resize goes out per
+                // RESIZE_THROTTLE_MS, and the end of the drag sends the final size.
+                if (!mResizePending) {
+                    mResizePending = true;
+                    postDelayed(mSendPendingResize, RESIZE_THROTTLE_MS);
+                }
             } else {
-                //Fire off a font resize event to the listeners
-                Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
-                // Default params are added first, then FONT_SIZE, which carries the absolute size
-                // rather than the slider position.
-                ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(action);
-                action.addParam(Action.ActionParam.FONT_SIZE, mModifiedFontSize);
-                ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                // Moves outside a drag (keys, accessibility, programmatic) are sent at once.
+                sendFontResize(mModifiedFontSize);
             }
         } catch (Throwable throwable) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -290,6 +340,40 @@
      */
     protected void updateSetting(Action action) {
 
+    }
+
+    /**
+     * Fires a FONT_RESIZE action carrying the given absolute size to the listeners.
+     */
+    protected void sendFontResize(int fontSize) {
+        //Fire off a font resize event to the listeners
+        Action action = new Action(Action.ActionName.FONT_RESIZE, TAG);
+        // Default params are added first, then FONT_SIZE, which carries the absolute size
+        // rather than the slider position.
+        ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(action);
+        action.addParam(Action.ActionParam.FONT_SIZE, fontSize);
+        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+    }
+
+    /**
+     * Sends the slider's current size now if a throttled resize is waiting, and cancels the
+     * posted one; does nothing when no send is pending.
+     */
+    protected void flushPendingResize() {
+        if (mResizePending) {
+            removeCallbacks(mSendPendingResize);
+            mResizePending = false;
+            sendFontResize(mModifiedFontSize);
+        }
+    }
+
+    /**
+     * Ends a drag so later moves are sent at once, and makes sure the size the slider rests on
+     * reaches the listeners.
+     */
+    protected void trackingWasStopped() {
+        mTracking = false;
+        flushPendingResize();
     }
 
     protected void onSaveBtnClicked(View v) {
@@ -349,6 +433,16 @@
 
     @Override
     public void hideView() {
+        try {
+            // A drag cut short by hiding may never see onStopTrackingTouch, so the throttled size
+            // is sent now rather than from a callback on a hidden panel.
+            mTracking = false;
+            flushPendingResize();
+        } catch (Throwable throwable) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(throwable);
+            ReaderManager.reportError(contentException);
+        }
         super.hideView();
     }
 }
